When the radio app is paused (sent to the background, interrupted by a call and so on), the repaint timer keeps firing every 30 seconds and repaints a canvas nobody can see. The `paused` flag that `pauseApp` sets is never read or cleared. When the app comes back, the screen is not refreshed until the next timer tick, so it can show stale information for up to half a minute. The periodic repaint should stop while the app is paused. On resume, the app should repaint at once and then go back to its normal 30-second cycle.

Today `startApp` builds the single `RadioCanvas` and, in the same `if (rc == null)` branch, creates a `Timer` and schedules a `DynamicTask` at a fixed rate. Both the delay and the period are `DynamicTask.MAX_TARDINESS`, which the comments describe as 30 seconds. `pauseApp` only sets `paused = true`, and nothing ever reads that flag or resets it. `destroyApp` is the only place that cancels the timer. So from the first start until exit, the task keeps running whatever state the MIDlet is in.

That is the gap. A paused MIDlet is supposed to give up resources and go quiet, but here a background thread keeps waking every 30 seconds to call `RadioMidlet.redraw()`, which is what `DynamicTask` does. The reverse case is awkward too. When `startApp` is called again after a pause, `rc` is already non-null, so the branch is skipped and nothing is scheduled or repainted. The user sees whatever the canvas last drew until the fixed-rate schedule happens to fire again.

Take a pause of two minutes as an example. Under the present lines the task fires about four times while the app is hidden, each time asking an invisible canvas to repaint. On resume no repaint is forced, and the next one arrives somewhere between zero and 30 seconds later, depending on where the schedule stands. Under the new lines the timer is cancelled when `pauseApp` runs, so nothing fires during those two minutes. `startApp` then finds no timer, schedules a fresh one and calls `rc.repaint()` straight away. The next periodic repaint comes 30 seconds after the resume.

I keep the timer on the MIDlet instance and use `timer == null` as the signal that it must be scheduled again. I could key the decision off the `paused` flag instead, but the null check is more direct. It also covers any case where a start finds a canvas but no running timer, without me having to reason about every path that sets the flag. `paused` still gets a meaning: `pauseApp` sets it and a completed `startApp` clears it, next to `inited = true`.

A cancelled `java.util.Timer` cannot be reused, and a `TimerTask` that has been scheduled once cannot be scheduled again. So resuming has to build both a new `Timer` and a new `DynamicTask`. I move that construction out of `startApp` into a private `startTimer()` helper. The first start and every resume then schedule the task in exactly the same way, with `MAX_TARDINESS` as both delay and period, as today. A matching `stopTimer()` cancels the timer and sets the field to null. `pauseApp` and `destroyApp` both use it, so the "cancel if present" logic lives in one place and the field always tells the truth about whether a timer is running.

On the first start the behaviour stays the same. The canvas is created, it becomes the current displayable, and the timer starts with its first run after one period. I do not force an extra repaint there, because setting the canvas current already makes the platform paint it. On a resume I deliberately do not call `display.setCurrent(rc)`. The existing comment promises that later starts keep the existing screen, and the user may have been on the channel form or an alert when the app was paused. I only ask the canvas to repaint, which is harmless if it is not the current screen.

Edge cases: `destroyApp` may run after a pause, when the timer is already null. `stopTimer()` handles that without a null dereference, just as the old `if (timer != null)` guard did. `destroyApp` can also be called twice: the static `exit()` calls it itself, and the platform may call it as well. The second call finds the field null and does nothing. If `startApp` is somehow called twice without a pause in between, the timer is non-null, so no second timer is scheduled. If creating the canvas throws on the first start, `rc` stays null and the next start tries again, as it does today. The whole block stays inside the existing swallowing `try`, so failures are still silent, matching the file's style.

The comments need updating to match. The header comment says the app builds a Timer that repaints every 30 seconds. It should now say that this happens while the app runs, that `pauseApp` stops the timer and that the next start schedules a new one. The comment inside `startApp` says the canvas and the timer are created only once, which stops being true for the timer. `pauseApp` gets a short doc comment explaining that it stops the periodic repaint. The `destroyApp` comment about cancelling the timer remains accurate.

No caller signature changes. `redraw`, `resetDisplay`, `setDisplayable`, `error`, `exit` and `exec` keep their bodies. The GUI classes and tests that call `resetDisplay()` and `setDisplayable(...)` behave as before. `DynamicTask` keeps calling `redraw()` and is simply constructed once per start cycle instead of once per application lifetime.

A test should pin down three things. After `pauseApp` the task no longer runs: no `redraw` call over a window longer than one period. After a subsequent `startApp` there is exactly one active timer and an immediate repaint. A sequence of start, pause, start, pause and `destroyApp` leaves no timer thread running and does not throw.

@@ -3,8 +3,9 @@
  * screens, repaint, show errors, exit and pass URLs to the platform. startApp stores the instance
  * and the Display in static fields and loads resources. On the first start only, it initializes
  * the hardware, the channel list and the channel form. It then builds the single RadioCanvas and a
- * Timer that repaints it every 30 seconds. The static helpers use those static fields, so they
- * depend on startApp having run first.
+ * Timer that repaints it every 30 seconds while the app runs. pauseApp stops that timer, and the
+ * next startApp schedules a new one and repaints the canvas at once. The static helpers use those
+ * static fields, so they depend on startApp having run first.
  */
 package radio;
 
@@ -71,26 +72,32 @@
         }
         
         try{
-            // rc is static, so the canvas and the timer are created only once and later starts
-            // keep the existing screen. The task first runs after 30 seconds and then repeats
-            // every 30 seconds.
+            // rc is static, so the canvas is created only once and later starts keep the
+            // existing screen. pauseApp stops the timer, so a start after a pause schedules a
+            // fresh one and repaints at once instead of waiting for the first tick. The task
+            // first runs after 30 seconds and then repeats every 30 seconds.
             if (rc == null){
                 rc = new RadioCanvas() ;
                 display.setCurrent(rc) ;
-                timer = new Timer() ;
-                
-                DynamicTask task = new DynamicTask() ;
-                timer.scheduleAtFixedRate(task, DynamicTask.MAX_TARDINESS, DynamicTask.MAX_TARDINESS);
+                startTimer() ;
+            }else if (timer == null){
+                startTimer() ;
+                rc.repaint() ;
             }
         }catch(Exception e){
         }
         
         inited = true ;
+        paused = false ;
     }
     
     
+    /**
+     * Stops the periodic repaint while the app is in the background; startApp schedules it again.
+     */
     protected void pauseApp(){
         paused = true ;
+        stopTimer() ;
     }
     
     /**
@@ -100,7 +107,7 @@
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException{
         RadioChannels.save();
         RadioHardware.close();
-        if (timer != null) timer.cancel();
+        stopTimer() ;
     }
     
     public static void redraw(){
@@ -155,4 +162,26 @@
             e.printStackTrace() ;
         }
     }
+    
+    /**
+     * Creates the timer and schedules a new DynamicTask: the first run after
+     * DynamicTask.MAX_TARDINESS, then repeating at the same period. A TimerTask cannot be
+     * scheduled again once its timer is cancelled, so each call makes a new task.
+     */
+    private void startTimer(){
+        timer = new Timer() ;
+        
+        DynamicTask task = new DynamicTask() ;
+        timer.scheduleAtFixedRate(task, DynamicTask.MAX_TARDINESS, DynamicTask.MAX_TARDINESS);
+    }
+    
+    /**
+     * Cancels the timer if there is one and forgets it, so startApp knows to schedule it again.
+     */
+    private void stopTimer(){
+        if (timer != null){
+            timer.cancel() ;
+            timer = null ;
+        }
+    }
 }
